Tapping the hotel title while the hotel information is still loading does nothing, and the tap is lost. On a slow connection the screen looks broken until the user taps again. A tap made during the load should open the map by itself once the information arrives. If the load fails, or none is running, the tap should be dropped, so that a later load does not open the map unasked.

openHotelMap reads _hotelInfo.value once and goes on only if that value and its locationId are both non-null. If the load has not delivered yet, the value is null, the safe call skips the whole block, and the method returns without a trace. HotelInfoActivity calls loadHotelInfo and also wires openHotelMap to a click on the title text, so a user can probably tap before the data is there. That tap has no effect and gives no feedback, although the data it needs may be moments away.

I want the view model to remember that the map was asked for and to answer when the hotel info is delivered. A boolean, mapRequested, is enough, because the request carries no data of its own. The part that starts the offline check moves into a private function taking a HotelInfo, so an immediate tap and a remembered one follow the same path. Reporting an error for an early tap would be simpler, but it would still make the user tap again, and waiting is not a failure. Disabling the title until the data arrives would put the rule in the activity, whereas the view model already knows whether the value is present.

The flag must not outlive the load it waits for. The error callback clears it, otherwise a later successful load would open the map long after the user had moved on. For the same reason openHotelMap sets it only when hotelSubscription exists and is not disposed; RxJava's lambda observers report themselves disposed after a terminal event, so a tap after a failed load is dropped as it is today. The success callback clears the flag before starting the check, so a further emission from the same stream does not open the map again. One narrow case remains: a stream that completes without a value leaves an earlier request pending until another load delivers or fails, or until another tap re-evaluates it. I accept that, since a hotel info load that completes empty is probably not expected.

Take a tap during the load, followed by a HotelInfo whose locationId is 42. Under the present lines the tap finds null and nothing follows, even after the info arrives. Under the new lines the tap sets mapRequested to true, the delivery publishes the info first, and then the offline check starts for 42. If the delivered locationId is null instead, the request is consumed and no check starts, which matches what a tap on such a hotel does now.

Tests should pin down that an early tap leads to exactly one call of checkOfflineMaps after delivery, even with two taps or two emissions. They should also cover a tap followed by a failed load and then a successful one, which must start no check, and a tap with no load running. A tap after delivery must still start the check at once. The file header comment says openHotelMap only acts after hotel info has arrived, so I reword it to mention the waiting.

@@ -1,8 +1,8 @@
 /*
  * Backs the hotel information screen. loadHotelInfo and loadMap subscribe to repository streams on
  * the I/O scheduler, deliver results on the main scheduler into LiveData, and send failures to
- * errors as an Int message id paired with a Throwable. openHotelMap only acts after hotel info has
- * arrived, and it emits a navigation event once the offline map check succeeds. onCleared disposes
+ * errors as an Int message id paired with a Throwable. openHotelMap waits for a running hotel info
+ * load if needed, and a navigation event follows once the offline map check succeeds. onCleared disposes
  * both subscriptions.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
@@ -34,6 +34,11 @@
 
     private var screenSubscription: Disposable? = null
     private var hotelSubscription: Disposable? = null
+
+    /**
+     * True while an openHotelMap call waits for the running hotel info load to deliver.
+     */
+    private var mapRequested = false
 
     private val _mapUrl = MutableLiveData<String>()
     private val _hotelInfo = MutableLiveData<HotelInfo>()
@@ -75,9 +80,19 @@
     }
 
     fun openHotelMap() {
-        // Nothing happens unless loadHotelInfo has already delivered a HotelInfo whose locationId
-        // is non-null.
-        _hotelInfo.value?.locationId?.let { locId ->
+        val info = _hotelInfo.value
+        if (info == null) {
+            // The request is only kept while a load is running; otherwise an unrelated later load
+            // would open the map.
+            mapRequested = hotelSubscription?.isDisposed == false
+        } else {
+            checkAndOpenMap(info)
+        }
+    }
+
+    private fun checkAndOpenMap(info: HotelInfo) {
+        // Nothing happens for a HotelInfo whose locationId is null.
+        info.locationId?.let { locId ->
             viewModelScope.launch {
                 // The check runs in viewModelScope, so the coroutine is cancelled when the
                 // ViewModel is cleared.
@@ -129,7 +144,14 @@
                     // LiveData.setValue must run on the main thread, which is why each stream
                     // observes on the provider's main scheduler.
                     _hotelInfo.setValue(it)
+                    if (mapRequested) {
+                        mapRequested = false
+                        checkAndOpenMap(it)
+                    }
                 }, { e ->
+                    // A failed load drops the waiting request, so a later load does not open the
+                    // map unasked.
+                    mapRequested = false
                     _errors.setValue(Event(ResourceIdsPrimary.GENERIC_ERROR to e))
                 })
     }
